An ExpertFriendInfo that travels between Android components as a Parcelable arrives incomplete. Its action, category, departmentCode, hospitalId, sexId, status, summary and titleCode are silently left behind, so a receiver sees unset values even though the sender filled them in. Group notifications set action and category, and the tag expert list reads departmentCode and hospitalId, so these are fields the program relies on.

An entry should come out of a parcel with every public field as it went in, also when several entries share one parcel. Creating an empty entry and filling its fields must keep working.

The class comment says it outright: writeToParcel flattens 21 of the fields. The comment inside writeToParcel names the ones that are skipped: action, category, departmentCode, hospitalId, sexId, status, summary and titleCode. That is eight public fields that callers can set and that vanish without any signal as soon as the object crosses an Intent, a Bundle or saved state. The last value written today is dutyId, and nothing follows it.

These are not idle fields. The alliance response handler builds an entry from a join notification and sets action from the notification's status and category to "CJG". The adapter for tag experts turns departmentCode into a department name and hospitalId into a district. Whether each of those objects is parcelled today still has to be checked, but the class offers itself as a Parcelable, so a partial copy is a trap either way.

Take an entry with uid 42, action 2 and category "CJG". Under the present lines the parcel holds the uid but neither of the other two. The rebuilt object can only have what a fresh instance has for them, so action is 0 and category is null, which is indistinguishable from an entry that never had them. Under the new lines 2 and "CJG" are written after dutyId and read back from the same positions, so the receiver gets 2 and "CJG".

A second example is an entry for the tag expert list with departmentCode "12" and hospitalId "305". Today both come back as null after a round trip, and the adapter would be asked to look up a department and a district for null. With the new lines both strings return as they were. What the lookups do with null is outside this class, and I don't need to rely on it.

The tempting small fix is to append eight writes and stop there. That would be worse than the present state. CREATOR is an instance of ExpertFriendInfoCreator, a separate class, which probably reads exactly the 21 values that are written now. With a single entry the extra values would simply go unread, but with several entries in one parcel the second read would begin at the first entry's action instead of at the second entry's rowId, and everything after that would be shifted.

So the reading side has to change together with the writing side. I could wrap the existing creator, let it read its part and then read the eight remaining values here. That works as long as the other class reads what I think it reads, but it leaves one format described in two and a half places. The comment on CREATOR already warns that the read order must equal the write order, and the split is what makes that hard to keep.

I prefer to let the class read itself. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking the Parcel, and that constructor stands directly below writeToParcel. Anyone adding a field then sees both lists on one screen. The declared type of CREATOR stays Parcelable.Creator<ExpertFriendInfo>, so code that passes it to typed list or array methods compiles as before.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The response handler calls new ExpertFriendInfo() and fills the fields afterwards, so that form has to survive. I therefore declare a public no-argument constructor explicitly, with a short comment on why an empty body is there. Field initialisers run for both constructors, so an entry made the plain way starts with the same defaults as today.

I keep the order of the existing writes and put the eight at the end, in the order in which the comment lists them. Reordering everything to follow the declarations would be tidier, but it would touch every line and gain nothing in behaviour. The appended order is action as int, category, departmentCode and hospitalId as strings, sexId and status as ints, then summary and titleCode as strings. The constructor mirrors that type by type, which matters because a Parcel does not reliably catch a mismatch.

Unset values need no special treatment. Parcel.writeString accepts null and readString gives null back, so an entry with no summary still has none after the trip. The numeric ones among the eight, action, sexId and status, start at 0 rather than -1, and 0 is carried like any other value. The class comment claims that only dutyId and recollectionId start at 0, so while correcting its count from 21 to 29 I also name these three there.

The parcel parameter needs a name with some care. The class has a long field called source, and that is also the usual parameter name in createFromParcel. In a constructor the parameter would hide the field, and an assignment to source would then target the Parcel. I call the parameter in, which keeps every assignment plain and matches the unqualified field names used in the writes.

The parcel gets longer by eight values per entry. A Parcel is a transport format and not a storage format, so I don't expect any saved data to depend on the old length, though it is worth checking that nothing writes marshalled bytes to disk. ExpertFriendInfoCreator is left where it is, but this class no longer uses it. If any other code instantiates it directly, that code should move to CREATOR, because the old reader would leave the new tail unread. A search for its name settles that.

Several comments stop being true and have to follow. The class comment counts 21 fields, the one in writeToParcel lists the eight as not written and places name near the end, and the one on CREATOR speaks of the creator doing the reading. I also extend the remark above the eight declarations to say that they are part of the parcel, since the next person to add a member there needs to know that two more lines belong to it.

A test should give each of the 29 fields its own distinct value, write the entry, reset the data position, read through CREATOR and compare field by field. Distinct values matter because swapping two neighbouring ints such as pav and piv would otherwise go unnoticed. A second case should put two entries into one parcel with writeTypedList and check the second one's rowId and uid as well as its titleCode, which pins the alignment. A third should send an untouched entry through and expect uid -1, action 0 and category null. These need a real or simulated Android Parcel, not a plain stub.

@@ -1,8 +1,9 @@
 /*
  * Describes one expert friend or group-list entry whose public fields are filled by callers and
- * carried between Android components as a Parcelable. writeToParcel flattens 21 of the fields,
- * CREATOR rebuilds instances, and getKey identifies an entry by uid. Numeric fields start at -1,
- * except dutyId and recollectionId, which start at 0.
+ * carried between Android components as a Parcelable. writeToParcel flattens all 29 of the
+ * fields, CREATOR rebuilds instances from them in the same order, and getKey identifies an entry
+ * by uid. Numeric fields start at -1, except dutyId, recollectionId, action, sexId and status,
+ * which start at 0.
  */
 package com.zaldavia.yixin.android.entity;
 
@@ -46,6 +47,11 @@
     //职称id
     public int dutyId;
     public int recollectionId;
+
+    public ExpertFriendInfo() {
+        // Declared explicitly because the constructor that takes a Parcel would otherwise
+        // suppress the default one, which callers use to build an entry field by field.
+    }
 
     @Override
     public String toString() {
@@ -99,10 +105,22 @@
     }
 
     /**
-     * Android locates this creator by field name, and it must read values in the same order
-     * writeToParcel writes them.
+     * Android locates this creator by field name. The reading itself is done by the constructor
+     * that takes a Parcel, which stands right below writeToParcel so that the two orders can be
+     * compared at a glance.
      */
-    public static final Parcelable.Creator<ExpertFriendInfo> CREATOR = new ExpertFriendInfoCreator();
+    public static final Parcelable.Creator<ExpertFriendInfo> CREATOR =
+            new Parcelable.Creator<ExpertFriendInfo>() {
+        @Override
+        public ExpertFriendInfo createFromParcel(Parcel in) {
+            return new ExpertFriendInfo(in);
+        }
+
+        @Override
+        public ExpertFriendInfo[] newArray(int size) {
+            return new ExpertFriendInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -111,10 +129,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from declaration order (uid right after rowId, name near the
-        // end), so the creator must be kept in step when a field is added or moved; action,
-        // category, departmentCode, hospitalId, sexId, status, summary and titleCode are not
-        // written.
+        // The write order differs from declaration order (uid right after rowId, name just
+        // before time), so the constructor below must be kept in step when a field is added or
+        // moved. Every public field is written; action, category, departmentCode, hospitalId,
+        // sexId, status, summary and titleCode come last.
         dest.writeString(rowId);
         dest.writeLong(uid);
         dest.writeString(mobile);
@@ -136,6 +154,51 @@
         dest.writeString(groupName);
         dest.writeString(groupStats);
         dest.writeInt(dutyId);
+        dest.writeInt(action);
+        dest.writeString(category);
+        dest.writeString(departmentCode);
+        dest.writeString(hospitalId);
+        dest.writeInt(sexId);
+        dest.writeInt(status);
+        dest.writeString(summary);
+        dest.writeString(titleCode);
+    }
+
+    /**
+     * Rebuilds an entry from a parcel. The reads mirror writeToParcel one by one, in order and in
+     * type; a mismatch would shift every later value, including those of the entries that follow
+     * in the same parcel.
+     */
+    private ExpertFriendInfo(Parcel in) {
+        rowId = in.readString();
+        uid = in.readLong();
+        mobile = in.readString();
+        role = in.readInt();
+        hospital = in.readString();
+        pav = in.readInt();
+        piv = in.readInt();
+        source = in.readLong();
+        sourceMsg = in.readString();
+        livePlace = in.readString();
+        liveProvinceId = in.readInt();
+        auth = in.readInt();
+        recollectionId = in.readInt();
+        name = in.readString();
+        time = in.readLong();
+        type = in.readString();
+        itemType = in.readInt();
+        group = in.readString();
+        groupName = in.readString();
+        groupStats = in.readString();
+        dutyId = in.readInt();
+        action = in.readInt();
+        category = in.readString();
+        departmentCode = in.readString();
+        hospitalId = in.readString();
+        sexId = in.readInt();
+        status = in.readInt();
+        summary = in.readString();
+        titleCode = in.readString();
     }
 
     @Override
@@ -150,7 +213,8 @@
         return String.valueOf(uid);
     }
 
-	// Members the callers read and write.
+	// Members the callers read and write. They are part of the parcel as well, so a member added
+	// here also needs a write in writeToParcel and the matching read in the Parcel constructor.
 	public int action;
 	public String category;
 	public String departmentCode;
